The favourites tests barely cover a user who changes their mind. A swiped channel is brought back and then swiped away again at once, so a delete still sent for the undone swipe would go unnoticed. No test drags a row part of the way and returns it before lifting, and none unticks a channel and ticks it again while the server accepts both. These cases should be covered, each checking what the server receives as well as the screen, because silently losing a favourite is the worst failure here. Existing checks must stay.

The swipe test brings the "Giải trí" row back, waits for it, and swipes it away again straight after. It then advances the main looper by five seconds, waits until channel 1 has left the stored favourites, and reads the "updatefavourite" request at index 2. That proves a removal reaches the server in the end, but it does not prove which of the two swipes caused it.

That is the weak point. If the app restored the row on screen but still sent the delete for the undone swipe, that request would carry id 1 and favourite 0, exactly what the test expects at index 2. The wait for channel 1 to vanish would be satisfied as well. The second swipe hides the very mistake that undo exists to prevent.

The remedy is a case that stops after the undo. It swipes the row, presses "Hoàn tác", waits for the row, lets the same five seconds go by, and then looks at the server. With the two likes made during setup and nothing else, there should be two "updatefavourite" requests. If the undone delete is still sent, the count is three and channel 1 is gone from the store, so both assertions fail.

I prefer a separate case to more assertions inside the existing one. Letting five seconds pass between the undo and the second swipe would also expose the fault, but it would change the sequence that test plays, and swiping again right after an undo is worth keeping. A case of its own also says in its name what went wrong when it fails.

The second gap is in the gesture itself. The swipe helper only knows one movement: down at x = 2, moves from 30 to 1060, and a lift at 1060. Nothing shows that a row survives a finger that sets out and then returns. For a user this is the natural way to abandon a swipe, and an app that decides on the furthest point reached rather than on where the finger lifts would delete the channel.

To play that, the touch sequence has to take its path from the caller. I split the helper so that one method plays a press, a series of x positions and a lift at the last of them, while the full swipe and the abandoned one each pass their own positions. Copying the whole event sequence into a second helper would work, but then the two could drift apart in how they press, lift or wait for the animation.

The timing of the full swipe shifts slightly. Today the move to x = 30 is stamped 3 ms after the press and the move to 1060 at 106 ms, with the lift at 120. With moves 10 ms apart, the eleven positions fall at 10 to 110 ms and the lift is still at 120. The positions are the same, and each 103-pixel step takes 10 ms where it took 10 or 11, so the speed is practically unchanged.

The abandoned swipe goes out to 442 and back to 30 in nine moves, so the finger lifts 100 ms after the press. I end at 30 rather than at the starting point on purpose. The lift is then still 28 pixels to the right of the press while the finger travels left. A return to exactly 2, or past it, could look like a flick to the left if the list accepts that direction too, and the case would then be testing something else.

After that gesture the row's title should still be on screen, and the removal message should not appear. That alone is not enough, since the delete comes with a delay after a swipe. So this case also lets the five seconds pass and checks that only the two setup requests arrived and that channel 1 is still stored.

Proving that nothing was sent needs more than advancing the looper. The looper's clock is simulated, whereas a request to the local server probably travels on a real background thread and needs real time. The cancelled-progress test already deals with this by sleeping for 500 ms and then idling before it asserts that no toast appeared. The new cases need the same pause, so I move it into a shared helper and let that test call it, with the same wait and the same assertion following.

The five-second advance gets a helper too, because three cases now depend on it covering the delay before the delete. If the two new cases used a shorter time than the existing one, they could pass simply because the delete was not yet due. Sharing the one value ties them to a case that needs the delete to happen within that time, which is what gives the absence of a request its meaning.

The third case concerns the checkbox. Unticking it is probably well covered already, along with a refused answer, but an accepted second click is a different path: it has to send favourite 1 rather than 0 and leave the box ticked. The new case unticks "Giải trí", waits for the message about its removal, clicks again, and waits until the stored status for channel 1 is 1.

For that second click I do not assert on a message, since the wording shown after liking a channel still has to be checked. The server's state and the request itself are firmer ground. The first request is the untick, so the one at index 1 should have id 1 and favourite 1, and there should be exactly two. The pause before reading the box matters, because a wrongly handled answer could set the box back after the store has already changed.

The whole change stays within the tests and needs no new imports. The existing cases keep every assertion they have, including the check that the swiped-away channel is removed with the request at index 2. What remains to be confirmed is that the app behaves as the new cases expect; if one of them fails on the undone delete, it has found a real loss of a favourite and the app should be corrected, not the expectation.

@@ -56,6 +56,25 @@
         assertTrue(box.isChecked());
         waitFor(() -> "Bạn cần đăng nhập để dùng chức năng này".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(box.isChecked());
+    }
+
+    @Test
+    public void tickingAgainLikesTheChannelAgain() throws Exception {
+        MainActivity main = favourites();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.list_data);
+        CheckBox box = (CheckBox) row(list, "Giải trí").findViewById(R.id.cb_like);
+        box.performClick();
+        waitFor(() -> "Đã bỏ kênh Giải trí khỏi danh sách yêu thích".equals(ShadowToast.getTextOfLatestToast()));
+
+        box.performClick();
+        waitFor(() -> Integer.valueOf(1).equals(StandInServer.favourites("0900000001").get(1)));
+        // The accepted answer must not set the box back.
+        letNetworkSettle();
+        assertTrue(box.isChecked());
+        assertEquals(2, StandInServer.requests("updatestatusfavourite").size());
+        StandInServer.Req r = StandInServer.requests("updatestatusfavourite").get(1);
+        assertEquals("1", r.params.get("id"));
+        assertEquals("1", r.params.get("favourite"));
     }
 
     @Test
@@ -78,8 +97,7 @@
         }
         // A request cancelled before it was sent never reaches the stand-in; either way no answer
         // may be delivered.
-        Thread.sleep(500);
-        idle();
+        letNetworkSettle();
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -95,9 +113,7 @@
         waitForRow(list, "Giải trí");
 
         swipe(list, row(list, "Giải trí"));
-        // Advances the main looper by five seconds so that delayed work after the swipe, including
-        // the server delete, can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        letUndoTimePass();
         waitFor(() -> !StandInServer.favourites("0900000001").containsKey(1));
         // Index 2 because the two setup calls in favourites() are indexes 0 and 1.
         StandInServer.Req r = StandInServer.requests("updatefavourite").get(2);
@@ -105,6 +121,39 @@
         assertEquals("0", r.params.get("favourite"));
         // Channel 3 was not swiped, so it stays liked.
         assertTrue(StandInServer.favourites("0900000001").containsKey(3));
+    }
+
+    @Test
+    public void undoneSwipeIsNeverSentToTheServer() throws Exception {
+        MainActivity main = favourites();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.list_data);
+        swipe(list, row(list, "Giải trí"));
+        click(content(main), "Hoàn tác");
+        waitForRow(list, "Giải trí");
+
+        letUndoTimePass();
+        letNetworkSettle();
+        // Only the two setup calls in favourites() were made.
+        assertEquals(2, StandInServer.requests("updatefavourite").size());
+        assertTrue(StandInServer.favourites("0900000001").containsKey(1));
+        List<String> t = texts(content(main));
+        assertTrue(t.toString(), t.contains("Giải trí"));
+    }
+
+    @Test
+    public void swipeTakenBackBeforeLiftingKeepsTheChannel() throws Exception {
+        MainActivity main = favourites();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.list_data);
+        swipeAndReturn(list, row(list, "Giải trí"));
+        List<String> t = texts(content(main));
+        assertTrue(t.toString(), t.contains("Giải trí"));
+        assertFalse(t.toString(), t.contains("Đã xóa khỏi danh sách yêu thích"));
+
+        letUndoTimePass();
+        letNetworkSettle();
+        // Only the two setup calls in favourites() were made.
+        assertEquals(2, StandInServer.requests("updatefavourite").size());
+        assertTrue(StandInServer.favourites("0900000001").containsKey(1));
     }
 
     /** Channels 1 and 3 liked, then the favourites screen from the menu. */
@@ -128,17 +177,43 @@
 
     /** A finger drags the row from its left edge to the right across the list, then lifts. */
     private static void swipe(RecyclerView list, View row) {
-        long t = SystemClock.uptimeMillis();
+        drag(list, row, 30, 133, 236, 339, 442, 545, 648, 751, 854, 957, 1060);
+    }
+
+    /** A finger drags the row part of the way to the right, brings it back, then lifts. */
+    private static void swipeAndReturn(RecyclerView list, View row) {
+        // Ends just right of where the finger went down, so that it is no swipe to the left either.
+        drag(list, row, 30, 133, 236, 339, 442, 339, 236, 133, 30);
+    }
+
+    /** A finger goes down at the row's left edge, moves through the given x and lifts at the last. */
+    private static void drag(RecyclerView list, View row, int... xs) {
+        long down = SystemClock.uptimeMillis();
+        long t = down;
         float y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, y, 0));
-        // Eleven moves, at x = 30, 133, ... up to 1060. Each is timed x/10 ms after the down
-        // event, from 3 to 106 ms, before the lift at 120 ms.
-        for (int x = 30; x <= 1060; x += 103) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + x / 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, 2, y, 0));
+        // The moves and the lift follow each other 10 ms apart.
+        for (int x : xs) {
+            t += 10;
+            list.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 1060, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, t + 10, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
         // A second of looper time lets the swipe's animation settle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Advances the main looper by five seconds so that delayed work after a swipe, including the
+     * server delete, can run.
+     */
+    private static void letUndoTimePass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** Gives a request that should not be there real time to arrive and to be answered. */
+    private void letNetworkSettle() throws Exception {
+        Thread.sleep(500);
+        idle();
     }
 
     private static void call(String query) throws Exception {
